When the login result arrives as a successful resource, the login screen shows the returned message, but the loading request tied to that result is never cleared. Only failed results clear it today, so after a successful login result the loading indicator probably stays up behind the dialog. A finished request, whether it succeeded or failed, should clear its loading request.

The Resource branch of `invoke` switches on `resource.status.ordinal()`. Ordinal 1 calls `LoadingIndicatorManager.removeRequest(resource.requestUuid)` and then shows the error dialog. Ordinal 0 reads `resource.data`, strips the HTML and shows it in a plain `AlertDialog`. It never touches `LoadingIndicatorManager`. Any other ordinal does nothing. This handler, built with index 1, observes `loggedInResource` for the view lifecycle. Both ordinal 0 and ordinal 1 therefore end the same request, so the request uuid has to be released in both cases. As it stands, the request behind a successful result stays registered with the manager, and the indicator it drives probably never goes away.

I could copy the `removeRequest` call into the ordinal 0 `else` branch. There it would naturally sit after `getContext()` and inside the `context2 != null` check, which is easy to get wrong. Then a null context would leak the request again, and the error path is commented as deliberately avoiding exactly that. I would rather release the request once, before any branching on context, for both finishing ordinals. I do that with a single `ordinal == 0 || ordinal == 1` check right after reading the ordinal. The ordinal 1 branch then keeps only the dialog work. The call sequence on the error path stays the same: removal first, then `getContext()`, then the dialog. Ordinals other than 0 and 1 still leave the request alone. That matters because one of them probably means the request is still in progress.

The comments need care too. The header comment says only ordinal 1 removes the loading request, and that is no longer true, so I reword it to say both do. The comment inside the ordinal 1 branch about removing the request even without a context moves up to the shared removal, and it now covers ordinal 0 as well. The existing note that a null context in the ordinal 0 branch shows nothing stays accurate. The request is still released in that case. Only the dialog is skipped.

Two examples. Take a Resource with status ordinal 0, data "<b>Welcome</b>" and request uuid U. Today it shows a dialog reading "Welcome" and U stays registered. After the fix, U is removed first and the same "Welcome" dialog follows. If `getContext()` is null, no dialog appears either way, but U is now removed as well. A Resource with ordinal 1 and a null `errorBody` behaves exactly as before: U is removed and the dialog shows string resource 2132017303. A Resource with ordinal 2 still produces no effect and leaves U in place.

A test should drive the handler with index 1 and feed it Resources of each ordinal. It should assert that `removeRequest` is called with the resource's `requestUuid` for ordinals 0 and 1, including when the fragment has no context. It should also assert that `removeRequest` is not called for any other ordinal, and that the dialog text for ordinal 0 is unchanged.

@@ -2,8 +2,8 @@
  * Handles login-screen events for a LoginFragment. With index 0, a false value reads the MSISDN
  * and password fields from the fragment's binding and passes them to LoginFragment.login, while
  * true observes the cached view-model results for the view lifecycle. Other indices treat the
- * value as a Resource: ordinal 0 shows its data as an HTML-stripped message, ordinal 1 removes the
- * loading request and shows an error dialog, and other ordinals do nothing.
+ * value as a Resource: ordinals 0 and 1 both remove the loading request, then ordinal 0 shows its
+ * data as an HTML-stripped message and ordinal 1 shows an error dialog; other ordinals do nothing.
  */
 package app.ui.handlers;
 
@@ -90,16 +90,20 @@
                 }
             default:
                 Resource resource = (Resource) obj;
+                int ordinal = resource.status.ordinal();
+                // Ordinals 0 and 1 both finish the request, so its loading request is removed for
+                // either of them before any dialog is built, even when getContext() gives no
+                // context. Other ordinals leave it in place.
+                if (ordinal == 0 || ordinal == 1) {
+                    LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
+                    LoadingIndicatorManager.removeRequest(resource.requestUuid);
+                }
                 // Ordinal 0 is handled in the else branch, ordinal 1 here, and other ordinals fall
                 // through to the final break with no effect.
-                int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
-                        LoadingIndicatorManager.removeRequest(resource.requestUuid);
                         Context context = fragment.getContext();
-                        // The loading request is removed even when getContext() gives no context, in which
-                        // case no dialog appears.
+                        // No dialog appears when getContext() gives no context.
                         if (context != null) {
                             AlertDialog.Builder builderCreateBuilder = DialogUtils.createBuilder(context, 2132017306);
                             ErrorBody errorBody = resource.errorBody;
